The profile tests only follow the path where every dialog is accepted and every request succeeds. Nothing checks what happens when the member backs out. That includes declining the limit offer, closing the report reasons, saying no to blocking, or cancelling the photo picker. It also includes the server refusing to add a favourite, or a point error being turned down. Each of these must leave the server's rows, the favourite button and the member's points as they were, and leave the profile open. A regression that charges points or stores a report on "no" would otherwise go unnoticed.

The favourite test already shows the pattern I want to extend. It sets `fail.favorites/remove`, taps the favourite button, and waits for "Injected failure" in place of the spinner. It presses the positive button, clears the flag and tries again. The add direction has no such check. After the real removal, the next `click(favourite); // on again` goes straight to a successful registration. A registration that the server refuses could still flip the icon to "on" or put 2 into `app.favoriteIds`, and no test would catch it.

Every other dialog in that test is answered with `AlertDialog.BUTTON_POSITIVE`. The limit dialog naming 30 points is accepted at once. The reason list is closed with the positive button, which takes "report". The block question (dialogMessage39) is also accepted. The only negative answer anywhere in the file is the one that closes the point error in `refusalsAndFailuresAreShown`, and nothing afterwards checks that turning the offer down had no effect. So the declining branch of every dialog on this screen is untested. Those branches are where points are most likely to be spent wrongly.

The photo-message test feeds two URIs back through `receiveResult` with `Activity.RESULT_OK`. It never covers a cancelled pick, where the system returns `RESULT_CANCELED` and no data intent. That path is the easiest for the app to mishandle, for example by attaching something stale or by failing on a null intent.

I want every way of backing out to leave things as they were: the server's rows, the favourite icon, the member's points, and the open profile. The simplest way to get there is to put each declining step right before the accepting step that already exists. That gives every decline a real "before" state and proves the dialog can still be reopened and accepted afterwards. Separate tests for each decline would repeat the whole login-and-open sequence and say less.

The balance is read in two places as `ask("users/getLoginUserData?id=" + key())[17]`, and I am about to need it several more times. I will add a small private `balance()` helper that returns field 17 and use it both in the new checks and in place of those two reads. The starting value comes from the file itself. The limit costs 30 points and leaves "70", and the paid-media test spends 10 and 20 points and also ends at "70". So Mio starts each test with 100 points, and "100" is the value every declined or refused step must leave behind.

For the favourite registration failure, I set `fail.favorites/regist` to "ERROR" before the "on again" tap. The checks mirror the removal case: "Injected failure" is shown, `spinnerShown()` is false, then the positive button dismisses it. After that, the server list must still be empty and `app.favoriteIds` must not contain 2. The drawable's `getCreatedFromResId()` must still equal `R.drawable.action_icon_favorite`. Then the flag is cleared with null, and the existing tap and `settle` confirm the registration works. The flag name follows the same `fail.<call>` shape the test already uses for `favorites/remove` and `users/getUserData`, and `favorites/regist` is the call the test makes through `ask`.

For the limit, I tap `btnLimit`, wait for dialogMessage3 with 30, and press negative. Field 16 of Haruto's data must not be "1", and the balance must read "100". Then the existing sequence runs unchanged and ends at "70". I assert "not equal to 1" instead of a specific free value for field 16, because the file only shows what "1" means.

The report decline uses the same reasoning. The existing code presses a button on the reason list straight after the tap, with no `awaitMessage`. So the list is shown at once, and I press negative the same way. Then `shown(main, ProfileFragment.class)` confirms the profile is still open, and field 17 of Haruto's data must not be "1".

For the block question, I decline dialogMessage39 first. The profile must stay shown, the server's favourites must still hold exactly one row, and `app.favoriteIds` must still contain 2. Only then does the existing accept path run, going back to `FavoriteFragment` with an empty list. The comment that called this "a second tap on block" becomes false once the reason list has been opened twice and the block question declined once, so I reword it.

For the cancelled pick, I add a test that opens Haruto, taps the attachment button, and chooses the photo with the positive button, as the existing test does. It checks the request is `ACTION_OPEN_DOCUMENT`, then answers it with `RESULT_CANCELED` and a null intent and idles. After that, no further request may be waiting on the started-for-result queue. That needs `assertNull`, so the import list gains it. Then a text is sent and dialogMessage11 is awaited. The thread with member 2 must carry that text in column 14, and column 13 must not be "1", which is the file's own marker for "the last message has a picture". I leave the attachment-choice dialog's negative button alone. The file only shows that positive means a photo, and negative may well be another kind of attachment rather than a cancel.

`refusalsAndFailuresAreShown` gets two tighter checks. After the empty message is refused, the balance must still be "100", because nothing reached the server. After the point error for the 500-point image is closed with the negative button, no activity may have been started from the activity. That means no `ImageViewActivity`, in contrast with the paid-media test. The balance must again be "100", and the profile must still be shown, so that the later back tap and grid choice run from the same state as before. I also add a "100" check in the paid-media test once the badges are visible. Showing the prices should cost nothing, and the charge should happen only on the taps.

Two examples show the gain. Suppose a regression makes the limit dialog charge on any button. Today the first limit tap accepts immediately, so the final "70" still holds and the test passes. With the new step, the decline alone drops the balance to 70 and `assertEquals("100", balance())` fails before anything else runs. Or suppose the picker handler treats a null result as an empty attachment and sets the picture marker. Today no test ever cancels, so nothing fails. With the new test, column 13 reads "1" and the check that it is not "1" fails.

The fixed values stay as they are: 30, "70", "10 pt", "20 pt", dialogMessage numbers, column positions and flag values. All existing assertions are kept. The only existing lines that change are the two direct balance reads, which now go through `balance()` and read the same field, and the block comment, whose wording would otherwise be wrong. The class header gains a sentence saying that backing out and refused calls are expected to leave the rows and the 100 points untouched.

@@ -6,12 +6,14 @@
  * checks both the widgets and the rows the server returns through ask and rows. Server flags set
  * before a tap make a named call fail or change a point cost, and are cleared before the next step
  * that needs that call to succeed. The nested provider answers the content URIs the attachment
- * picker hands back.
+ * picker hands back. Declined dialogs, a cancelled photo pick and refused calls are expected to
+ * leave the server's rows and the member's 100 points as they were, with the profile still open.
  */
 package work.anzy.anan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,28 @@
         // is back to the off icon, which shows that the app saw the server's answer.
         settle(() -> rows("favorites/getFavorites?id=" + key()).isEmpty() // and the app heard it too
                 && shadowOf(favourite.getDrawable()).getCreatedFromResId() == R.drawable.action_icon_favorite);
+        // A refused registration must leave both the server list and the button as they were: the
+        // error text replaces the spinner, nothing is stored and the off icon stays.
+        server.setFlag("fail.favorites/regist", "ERROR");
+        click(favourite); // on, refused
+        awaitMessage("Injected failure");
+        assertFalse(spinnerShown());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(rows("favorites/getFavorites?id=" + key()).isEmpty());
+        assertFalse(app.favoriteIds.contains(2));
+        assertEquals(R.drawable.action_icon_favorite, shadowOf(favourite.getDrawable()).getCreatedFromResId());
+        // Cleared again, so the next tap really registers the favourite.
+        server.setFlag("fail.favorites/regist", null);
         click(favourite); // on again
         settle(() -> rows("favorites/getFavorites?id=" + key()).size() == 1 && app.favoriteIds.contains(2));
+
+        // Declining the limit dialog spends nothing: messaging with Haruto stays limited and the
+        // balance keeps all of its 100 points.
+        click(main.findViewById(R.id.btnLimit));
+        awaitMessage(app.getString(R.string.dialogMessage3, 30));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("1".equals(ask(haruto)[16]));
+        assertEquals("100", balance());
 
         click(main.findViewById(R.id.btnLimit));
         // The limit dialog names 30 points, which is the same total as the paid-media test's 10
@@ -85,7 +107,14 @@
         awaitMessage(app.getString(R.string.dialogMessage4));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", ask(haruto)[16]); // messaging with Haruto is free now
-        assertEquals("70", ask("users/getLoginUserData?id=" + key())[17]);
+        assertEquals("70", balance());
+
+        // Closing the reason list with the negative button reports nobody, and the profile stays
+        // open.
+        click(main.findViewById(R.id.btnBlock));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shown(main, ProfileFragment.class);
+        assertFalse("1".equals(ask(haruto)[17]));
 
         click(main.findViewById(R.id.btnBlock));
         // With the reason list open, the positive button takes the first reason, report, and field
@@ -97,8 +126,17 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", ask(haruto)[17]);
 
-        // A second tap on block for a member who is already reported shows the block dialogs (39,
-        // then 40) and closes the profile.
+        // Declining the block question keeps the profile open and Haruto among the favourites,
+        // both on the server and in the app.
+        click(main.findViewById(R.id.btnBlock));
+        awaitMessage(app.getString(R.string.dialogMessage39));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shown(main, ProfileFragment.class);
+        assertEquals(1, rows("favorites/getFavorites?id=" + key()).size());
+        assertTrue(app.favoriteIds.contains(2));
+
+        // Tapping block again for a member who is already reported shows the block dialogs (39,
+        // then 40) and, accepted this time, closes the profile.
         click(main.findViewById(R.id.btnBlock));
         awaitMessage(app.getString(R.string.dialogMessage39));
         press(AlertDialog.BUTTON_POSITIVE);
@@ -117,6 +155,8 @@
         settle(() -> imageBadge.getVisibility() == View.VISIBLE && movieBadge.getVisibility() == View.VISIBLE);
         assertEquals("10 pt", imageBadge.getText().toString());
         assertEquals("20 pt", movieBadge.getText().toString());
+        // Showing the prices charges nothing yet; the points go only when the media is opened.
+        assertEquals("100", balance());
 
         click(main.findViewById(R.id.thumbnailImage));
         // The image tap opens ImageViewActivity with the file's URL as an extra, while the movie
@@ -129,7 +169,7 @@
         assertEquals(Intent.ACTION_VIEW, player.getAction());
         assertTrue(player.getDataString().endsWith("/files/aoi.mp4"));
         // The two badges' 10 and 20 points are taken from the balance, which reads 70 afterwards.
-        assertEquals("70", ask("users/getLoginUserData?id=" + key())[17]);
+        assertEquals("70", balance());
     }
 
     @Test
@@ -163,6 +203,30 @@
     }
 
     @Test
+    public void aCancelledPhotoPickSendsTheTextAlone() {
+        MainActivity main = openProfile("Haruto");
+        // The picker is opened as for a photo, but the system hands back a cancellation with no
+        // data, which must leave the message without an attachment and the screen still usable.
+        click(main.findViewById(R.id.btnAttachment));
+        press(AlertDialog.BUTTON_POSITIVE); // a photo
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // The cancellation is final: the app does not ask for another document on its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        ((EditText) main.findViewById(R.id.message)).setText("Only words from Mio");
+        click(main.findViewById(R.id.btnSendMessage));
+        awaitMessage(app.getString(R.string.dialogMessage11));
+
+        // The thread with member 2 holds the text, and its last message carries no picture.
+        String[] chat = rows("messages/getAllMessages?id=" + key()).stream().filter(r -> r[2].equals("2")).findFirst().orElseThrow();
+        assertFalse("1".equals(chat[13]));
+        assertEquals("Only words from Mio", chat[14]);
+    }
+
+    @Test
     public void refusalsAndFailuresAreShown() {
         // The cost flag alone drives the point check; the member's balance is left as it is.
         server.setFlag("cost.6", 500); // the photo costs more points than the member has
@@ -173,6 +237,7 @@
         awaitMessage(app.getString(R.string.dialogMessage10));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(rows("messages/getAllMessages?id=" + key()).stream().noneMatch(r -> r[2].equals("1")));
+        assertEquals("100", balance()); // and nothing is charged for the refused message
 
         // The thumbnail tap needs the price to be known, so the test waits for the badge before
         // tapping.
@@ -181,6 +246,11 @@
         awaitMessage(app.getString(R.string.dialogPointErrorMessage));
         // The negative button closes the point error without going on to buy points.
         press(AlertDialog.BUTTON_NEGATIVE);
+        // Turning the offer down opens no viewer and leaves the 100 points untouched, since the
+        // 500-point image was never bought, and the profile stays where it was.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("100", balance());
+        shown(main, ProfileFragment.class);
 
         // With getUserData failing, going back and opening the second thumbnail makes the profile
         // load fail, and its error text is shown.
@@ -208,6 +278,14 @@
         return main;
     }
 
+    /**
+     * The logged-in member's point balance, field 17 of users/getLoginUserData. Mio starts every
+     * test with 100 points, which the 30-point limit and the 10 and 20 point media bring to 70.
+     */
+    private String balance() {
+        return ask("users/getLoginUserData?id=" + key())[17];
+    }
+
     /** The document picker's side: one small PNG photo. */
     public static class Photos extends ContentProvider {
         /**
